A retry from the transfer history dialog tells the history screen almost nothing about how it went. On success the list is refreshed. On failure the listener always pops up its own generic alert. The screen cannot react to the outcome itself, for example by updating other views or showing its own message, and it cannot suppress that alert. Callers should be able to learn whether a retry started or failed, and to turn off the built-in failure alert when they handle failure themselves. Existing callers must keep today's behaviour unchanged, and a failure must never pass in silence.

Right now onClick ends in one of three ways. If the job is null, or another click is still being handled, it returns with no effect. If a TransferTask was built and taskManager.saveInfo reports MRET_SUCCESS, it refreshes historyAdapter, starts the task, clears inProgress and returns. Every other path falls through to an AlertDialog built from R.string.retry_fail_msg. The only party that learns the result is the user looking at the screen. The activity that created the listener gets no signal. A failure alert is always shown, whatever the caller would prefer.

That is a real gap for the history screen. A successful retry changes the job record in place: ready becomes false, status becomes MRET_PENDING and active becomes true. The screen may want to do more than refresh one adapter, such as enabling a cancel action or updating a summary. A failed retry may also need handling the listener cannot know about. At the moment, the only way to add any of this would be to copy the listener's logic into the activity.

I plan to add a small outcome callback, declared as a nested interface inside the listener. It has one method for a retry that started and one for a retry that failed. Both receive subJobId and job, so one callback object could serve several listeners. A nested interface fits the file's package-private style and needs no new file or import. I considered passing the activity a callback through some method on SFLSubJobHistoryActivity. That would tie this class to new API on the activity, which does not exist yet and would also have to be checked. A listener object passed in keeps the dependency pointing the right way.

Alongside the callback I want an option that turns the built-in failure alert off. A caller that shows its own message would otherwise give the user two dialogs. The risky case is a caller that disables the alert but passes no callback: the retry would then fail silently. To rule that out, the alert is shown when showFailureAlert is true or when retryListener is null. Turning the alert off therefore only takes effect once someone is actually listening.

The constructor that SubJobActionClickListener uses today takes the activity, the type, activity.taskId and the MessageInfo. It has to keep compiling and behaving exactly as it does now. It will delegate to a new, wider constructor with a null listener and the alert enabled. Under the rule above, that gives the same alert on every failure as today. The fields also carry those defaults in their initialisers, which matches how subJobId, job and transferType are initialised in the class.

Where the callbacks fire matters. On success, onRetryStarted runs after task.start() and after inProgress is cleared. The callback then sees a task that is really running, and a retry it triggers from inside is not dropped by the inProgress guard. On failure, onRetryFailed runs after the optional alert and after inProgress is cleared, for the same reason. The null-job return and the in-progress return fire nothing. Those paths are documented as having no effect, and a second click should not produce a second failure report while the first is still being handled.

One subtlety needs writing down. When saveInfo fails, the job object has already had setReady(false), setStatus(MRET_PENDING) and setActive(true) applied. The failure callback therefore receives that mutated object, not the state from before the click. For an unsupported transferType, task stays null and the job is untouched. I will say in the interface comment that the job is passed as it stands after the attempt, so nobody assumes it has been rolled back.

Two examples show the difference. First, transferType is NONE, the job is not null, and the listener was built the old way. Today task stays null, no save happens and the alert appears. With the new lines, retryListener is null, so the alert still appears and no callback runs, which is identical behaviour. Second, transferType is GET, saveInfo returns something other than MRET_SUCCESS, and the listener has a callback with showFailureAlert false. Today the alert would appear. With the new lines, no alert is shown, and onRetryFailed receives subJobId and a job whose status is MRET_PENDING and which is marked active. If the same listener's save succeeds instead, the adapter is refreshed, the task starts and onRetryStarted is called.

The class comment at the top currently says every outcome other than a null job shows the retry failure alert. That stops being strictly true once a listening caller can turn the alert off, so I will rewrite that sentence and mention the optional listener. The comment above the final inProgress reset also needs a small correction, because the alert there is now conditional.

A test should pin down several cases. The four-argument constructor must still show the alert for an unsupported type. A null listener with showFailureAlert false must still show the alert. A listening caller with the alert off must get onRetryFailed and no dialog. A successful save must call onRetryStarted exactly once, after the task starts. A null job must call neither method.

@@ -3,7 +3,8 @@
  * jobs get a TransferTask, and all four are built with the same arguments. The job record is
  * marked pending, not ready and active, then saved through the task manager. The task starts only
  * if that save succeeds and the list is refreshed. A null job is ignored, and every other outcome
- * shows the retry failure alert.
+ * shows the retry failure alert, unless a caller that supplied a listener turned the alert off.
+ * An optional listener is told whether the retry started or failed.
  */
 package net.zenvalin.android.client.view;
 
@@ -22,6 +23,25 @@
  * Listener for retry transfer click on history screen.
  */
 class RetryTransferClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the outcome of a retry click. Not called for a null job or an ignored second click.
+     */
+    interface RetryListener {
+        /**
+         * Called after the job was saved as pending and the transfer task was started.
+         * @param subJobId Job ID
+         * @param job MessageInfo object of the transfer.
+         */
+        void onRetryStarted(short subJobId, MessageInfo job);
+        /**
+         * Called when the retry could not be started. The job is passed as it stands after the
+         * attempt, so after a failed save it is already marked pending and active.
+         * @param subJobId Job ID
+         * @param job MessageInfo object of the transfer.
+         */
+        void onRetryFailed(short subJobId, MessageInfo job);
+    }
+
     final SFLSubJobHistoryActivity activity;
     /**
      * Id used both to build the task and to save the job.
@@ -33,6 +53,15 @@
      * Set during a click, so a second click that comes in before the first finishes is ignored.
      */
     boolean inProgress = false;
+    /**
+     * Optional receiver of the retry outcome, may be null.
+     */
+    RetryListener retryListener = null;
+    /**
+     * Whether a failed retry shows the retry failure alert. Ignored without a listener, so a
+     * failure is never silent.
+     */
+    boolean showFailureAlert = true;
 
     /**
      * Creates instance of RetryTransferClickListener.
@@ -42,10 +71,26 @@
      * @param job MessageInfo object of the transfer.
      */
     RetryTransferClickListener(SFLSubJobHistoryActivity activity, CommandType transferType, short jobId, MessageInfo job) {
+        this(activity, transferType, jobId, job, null, true);
+    }
+
+    /**
+     * Creates instance of RetryTransferClickListener that reports the retry outcome.
+     * @param activity SFLSubJobHistoryActivity instance
+     * @param transferType Type of the transfer.
+     * @param jobId Job ID
+     * @param job MessageInfo object of the transfer.
+     * @param retryListener Receiver of the retry outcome, may be null.
+     * @param showFailureAlert Whether a failed retry shows the retry failure alert.
+     */
+    RetryTransferClickListener(SFLSubJobHistoryActivity activity, CommandType transferType, short jobId, MessageInfo job,
+                               RetryListener retryListener, boolean showFailureAlert) {
         this.activity = activity;
         this.transferType = transferType;
         this.subJobId = jobId;
         this.job = job;
+        this.retryListener = retryListener;
+        this.showFailureAlert = showFailureAlert;
     }
 
     @Override
@@ -82,18 +127,24 @@
                     activity.historyAdapter.notifyDataSetChanged();
                 task.start();
                 inProgress = false;
+                if( null != retryListener )
+                    retryListener.onRetryStarted(subJobId, job);
                 return;
             }
 
         }
 
-        //show error message box
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.notify)
-                .setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
-                .setPositiveButton(R.string.ok, null)
-                .show();
-        // Cleared after the alert so that a later click can retry again.
+        //show error message box, always when nobody listens for the outcome
+        if( showFailureAlert || (null == retryListener) ){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.notify)
+                    .setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+        // Cleared after the optional alert so that a later click can retry again.
         inProgress = false;
+        if( null != retryListener )
+            retryListener.onRetryFailed(subJobId, job);
     }
 }
